The subject list on the assignments screen appears in whatever order the server sends, so finding a subject in a long list means scanning every row. Subjects should be listed alphabetically by the name shown on the row, ignoring upper and lower case. Subjects that share a name should keep the server's order. Tapping a row must still open the assignments for that exact subject. The order should apply the same way whether the list comes from the server or from the offline cache.

Today populate_listview copies Y_SystemInfo.v_arr_SUBASSIGNMENTNM and v_arr_SUBASSIGNMENTID into two local lists in their original order and hands them to CustomAdapter. display_data fills those global lists straight from the GETSUBJECTS_2061 array, so the screen shows subjects in server order. Nothing in the file orders them. The offline query sorts cached rows by subnm, but it only chooses which cached response to parse, not the order of subjects inside it.

The natural place to order the rows is populate_listview. It is the single point where the adapter's snapshot is built, and both the online path (display_data from the async task) and the offline path (show_data, then display_data) pass through it. Sorting the global lists inside display_data would also work. However, other code may read those globals by index, so I would rather leave them in server order and sort only the adapter's own copies.

That choice means the row click can no longer index the global ID list. The click handler takes v.getId(), which is the row position, and today reads Y_SystemInfo.v_arr_SUBASSIGNMENTID.get(position) for the ID while it reads the name from the adapter's result list. Once the adapter's lists are reordered, that position points at a different subject in the global list. So the ID must come from exID, the adapter's own ID list, which is kept parallel to result. The comment above setOnClickListener, which says both lists must stay in the order the adapter was built with, has to be rewritten to match. I keep the existing isEmpty guard on the global list as it is, so "Subject not found!" still appears under the same condition.

To sort two parallel lists without pairing them into a new type, I sort a list of indexes with Collections.sort and a Comparator, then copy names and IDs in that index order. Collections.sort is a stable merge sort, so equal names keep server order. The existing example in the click comment, names [Bio, Bio] with IDs [7, 9] where the second row selects 9, therefore stays true. Two imports, java.util.Collections and java.util.Comparator, come with this.

The sort key should be what the user actually sees. getView shows only the part of the name before the first colon, so "Maths:Sec A" appears as "Maths". I add a small helper that returns the text before the first colon, or the whole name when there is none, and compare those with compareToIgnoreCase. I use indexOf instead of split(":") on purpose. In Java, ":".split(":") yields an empty array, so taking element 0 would throw inside the comparator and the catch would then hide the whole list. With indexOf, a bare ":" simply sorts as an empty name.

Take the example response [{MSG:"true",SUBID:"5",SUBNM:"Math"},{SUBID:"8",SUBNM:"Art"}]. Today the rows read Math, Art, and tapping the first row stores selsubassignmentid 5. After the change the rows read Art, Math, and tapping the first row stores 8 with name "Art", so name and ID still agree. Another example is names "biology" and "Chemistry". A plain compareTo would put "Chemistry" first because upper case sorts before lower case, while compareToIgnoreCase puts "biology" first, which is what a reader expects.

Edge cases stay as before. If the name list is shorter than the ID list, the sort or the copy loop still throws inside the existing try and is printed, as today. Zero subjects still leave the adapter unset. The stored preference keys and values, the JSON format and the behaviour of display_data are untouched, so M1_Assignment still receives the same selsubassignmentid and selsubassignmentnm for the subject tapped. Async_SubjectAssignment creates its own instance and calls display_data. That still works, because the helper is an ordinary instance method that needs no views.

A test should feed a response whose names arrive unsorted, with mixed case, a duplicated name and a name containing a colon. It should check that the rows come out in case-insensitive order of the shown text, that duplicates keep server order, and that clicking each row stores the ID that arrived with that name, not the ID at the same position in the server list.

@@ -33,6 +33,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,15 +251,32 @@
 
     //create listview and populate
     void populate_listview(){
-        // Copies the global lists into new local lists, so the adapter holds its own snapshot. The
-        // loop is bounded by the ID list, so the name list must be at least as long. With zero
-        // subjects no adapter is set, and whatever the list view showed before stays.
+        // Copies the global lists into new local lists, so the adapter holds its own snapshot.
+        // The rows are ordered by the name shown on screen (the part before the first colon),
+        // ignoring case, and equal names keep the server's order. The global lists keep the
+        // server's order. The loop is bounded by the ID list, so the name list must be at least
+        // as long. With zero subjects no adapter is set, and whatever the list view showed
+        // before stays.
         try{
 
             ArrayList<String> arrayList_showhide_dates = new ArrayList<String>(); //subject names
             ArrayList<String> arrayList_assignment_id = new ArrayList<String>();  //subject ids
 
+            ArrayList<Integer> arrayList_order = new ArrayList<Integer>();
             for (int a = 0; a < Y_SystemInfo.v_arr_SUBASSIGNMENTID.size(); a++) {
+                arrayList_order.add(a);
+            }
+
+            // Collections.sort is stable, so subjects with the same shown name stay in order.
+            Collections.sort(arrayList_order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    return shown_name(Y_SystemInfo.v_arr_SUBASSIGNMENTNM.get(x))
+                            .compareToIgnoreCase(shown_name(Y_SystemInfo.v_arr_SUBASSIGNMENTNM.get(y)));
+                }
+            });
+
+            for (int a : arrayList_order) {
                 arrayList_showhide_dates.add(Y_SystemInfo.v_arr_SUBASSIGNMENTNM.get(a));
                 arrayList_assignment_id.add(Y_SystemInfo.v_arr_SUBASSIGNMENTID.get(a));
             }
@@ -271,6 +290,15 @@
     }
 
 
+
+    /**
+     * Returns the part of a subject name that a row shows: the text before the first colon, or
+     * the whole name when it has no colon. "Maths:Sec A" gives "Maths".
+     */
+    String shown_name(String s_subnm){
+        int v_colon = s_subnm.indexOf(':');
+        return (v_colon >= 0) ? s_subnm.substring(0, v_colon) : s_subnm;
+    }
 
     /**
      * Adapter over two parallel lists, with names in result and IDs in exID at the same indexes.
@@ -348,8 +376,8 @@
                     //check for single click and double click
                     rowView.setId(position);
                     // The row's view id was just set to its position. onClick reads it back with
-                    // v.getId() as the index into result and the global ID list, so both must
-                    // still be in the order the adapter was built with.
+                    // v.getId() as the index into result and exID, the adapter's own sorted lists,
+                    // so the name and ID always belong to the tapped row.
                     rowView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -369,12 +397,14 @@
                             //create new activyt show details
                             if (!Y_SystemInfo.v_arr_SUBASSIGNMENTID.isEmpty()) {
 
-                                // If the ID at the clicked position is non-empty, that ID is
-                                // selected. With names [Bio, Bio] and IDs [7, 9], the second
-                                // row selects 9. An empty
-                                // ID at that position gives an empty selection.
-                                Y_SystemInfo.v_SelSubAssignmentID = (!Y_SystemInfo.v_arr_SUBASSIGNMENTID.get(position_server_date_id).equalsIgnoreCase(""))
-                                        ? Y_SystemInfo.v_arr_SUBASSIGNMENTID.get(position_server_date_id) : "";
+                                // If the ID at the clicked position of exID is non-empty, that ID
+                                // is selected. exID is used instead of the global ID list because
+                                // the rows are sorted and the global list keeps server order.
+                                // With names [Bio, Bio] and IDs [7, 9], the second row selects 9.
+                                // An empty ID at that position gives an empty selection.
+                                final String s_row_id = (String) exID.get(position_server_date_id);
+                                Y_SystemInfo.v_SelSubAssignmentID = (!s_row_id.equalsIgnoreCase(""))
+                                        ? s_row_id : "";
                                 Y_SystemInfo.v_SelSubAssignmentNM = s_get_id;
 
                                 // commit writes synchronously, so both values are stored before
